Restoring a text sticker from a Parcel depends on one very long line of unlabelled positional reads in `TextStickerModel`. Nothing there says which read fills which field, so checking it against `writeToParcel` means counting arguments, and a reordered constructor parameter of the same type would quietly put one value into another field.

Please make it plain which field each value is restored into, and keep the reading and the writing next to each other so they can be compared at a glance. The parcelled layout and everything callers use must stay as they are. The comments should also warn whoever adds a field later.

`createFromParcel` builds the model with fourteen positional arguments on a single line: a string, four ints, four floats, two ints, a string and two ints. A Parcel carries no names, so that line is the only record of how the data maps back to fields, and it does not mention a single one. To find out what the third `readFloat()` fills, I have to count to the eighth argument and then count to the eighth constructor parameter.

The comment above that line warns that swapping two float reads would put x into rotation, and the warning misses the real danger. The four float reads are the same text, so exchanging two of them changes nothing at all. What can go wrong is the constructor or the write side moving while this line stands still. Because the arguments are positional, the line silently follows whatever order the constructor happens to have, and neighbouring parameters of one type can trade places without a compile error.

I want the reads to carry names, and I want them directly above `writeToParcel`. A private secondary constructor taking the `Parcel` does both: it delegates to the primary constructor with named arguments, one per line, and `createFromParcel` shrinks to a call to it. Kotlin evaluates named arguments in the order they are written, so the list itself is the read order. I keep that order the same as today's line, which leaves the parcelled layout untouched. Merely breaking the long line and adding names inside `CREATOR` would also label the fields, but it would leave the two lists apart. Writing a `Bundle` with keys would remove the order dependency, yet it changes the layout and makes the payload larger for no need I can see here.

Take a sticker with text "Hi", colour -1, align 1, times 0 and 3000, x 0.25, y 0.5, rotation 30, scale 1.5, font sizes 28 and 0, a null font type, background mode 1 and width -1. Assuming it is written in constructor order, as the header comment states, the present line restores exactly those values, and so does the named list, since it makes the same calls in the same sequence. Now suppose somebody swaps the `x` and `rotation` parameters in the primary constructor and leaves the parcel code alone. The present line hands the first float to the new first float parameter, so rotation becomes 0.25 and x becomes 30. With names, x is still 0.25 and rotation still 30.

Names do not solve everything. If the writes are reordered and the reads are not, the values are still mixed up; the mismatch is just easy to spot with the lists side by side. There is also a small trade-off. Today a new parameter in the middle of the list may shift an int into a float slot and fail to compile. With named arguments and a default on every parameter, a forgotten field compiles and comes back as its default. I therefore put that warning on the class, where someone adding a parameter will meet it, and correct the header comment, which currently says that `CREATOR` does the reading.

The new constructor must not disturb callers. It is private, so neither Kotlin nor Java code outside the class can pick it by accident, while the companion may still call it. Its single `Parcel` parameter does not clash with the overload taking only a `String` that `@JvmOverloads` generates. The string reads go into nullable parameters, so a null text or font type still comes back as null.

A test should write a model whose fourteen values are all distinct and all different from their defaults, rewind the parcel, read it through `CREATOR` and compare field by field. Distinct values expose a swap, and non-default ones expose an omission. A second case with null text and font type pins down the null round trip. Both need a real or simulated Android `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds a text sticker's text, colour, alignment, timing, position, rotation, scale, font and
  * background settings, mapped to JSON keys for Gson and passed between Android components as a
- * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
- * that same order, so the two must change together.
+ * Parcelable. writeToParcel writes the fields in constructor order, and the private parcel
+ * constructor just above it reads them back by name in that same order, so the two must change
+ * together. CREATOR only calls that constructor.
  */
 package com.ss.android.ugc.aweme.sticker.model
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every parameter has a default, so one that the parcel constructor leaves out still compiles and
+ * silently comes back as its default. A new parameter has to be added there and in writeToParcel.
+ */
 class TextStickerModel @JvmOverloads constructor(
         @SerializedName("text_str") var textStr: String? = null,
         @SerializedName("color") var color: Int = 0,
@@ -28,9 +33,7 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TextStickerModel> {
         override fun createFromParcel(parcel: Parcel): TextStickerModel {
-            // A Parcel holds no field names, so this read order must match writeToParcel exactly;
-            // swapping two float reads would silently put x into rotation.
-            return TextStickerModel(parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt())
+            return TextStickerModel(parcel)
         }
 
         override fun newArray(size: Int): Array<TextStickerModel?> {
@@ -44,7 +47,30 @@
     }
 
     /**
-     * A null textStr or fontType is written and read back as null.
+     * Reads the fields that writeToParcel wrote. A Parcel holds no field names, and named arguments
+     * are evaluated in the order they are written here, so the lines below must keep the order of
+     * the writes; moving x below rotation would silently exchange their values.
+     */
+    private constructor(parcel: Parcel) : this(
+            textStr = parcel.readString(),
+            color = parcel.readInt(),
+            align = parcel.readInt(),
+            startTime = parcel.readInt(),
+            endTime = parcel.readInt(),
+            x = parcel.readFloat(),
+            y = parcel.readFloat(),
+            rotation = parcel.readFloat(),
+            scale = parcel.readFloat(),
+            fontSize = parcel.readInt(),
+            fontSizeDp = parcel.readInt(),
+            fontType = parcel.readString(),
+            bgMode = parcel.readInt(),
+            maxWidth = parcel.readInt()
+    )
+
+    /**
+     * Writes the fields in the order in which the parcel constructor above reads them. A null
+     * textStr or fontType is written and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(textStr)
